The alert dialog's cancel button is stuck with the label from the layout, and all it ever does is close the dialog. A caller that offers a choice like "Later" or "Skip" cannot relabel it. It also cannot react when the user declines, for example to record the choice or continue a flow. Callers should be able to set the cancel label and be told when cancel is pressed. Pressing cancel should still always close the dialog.

Today the cancel button is handled in `onCreate` with a fixed handler that only calls `dismiss()`. Callers can toggle its visibility through `showCancelButton`, but nothing else. The confirm button already has both a text setter and a listener, so the dialog is lopsided. The update dialog in the main activity shows the gap well. When cancel is visible for a non-forced update, the caller has no way to name the button or learn that the user chose not to update.

I follow the pattern every other setter in the class already uses. A field holds the value, the view is updated only when the view exists, and `onCreate` replays the stored value. So I add a `cancelText` field, a setter that mirrors `setConfirmText`, and a replay call after `showCancelButton(showCancel)`. As with confirm, null text leaves the layout's text alone. That way a caller who never sets it sees exactly what they see now.

For the listener I reuse `MyOnSweetClickListener` rather than inventing a second interface, since the callback shape is the same. What differs is the dismiss rule. For confirm, a listener replaces the default dismiss. The class comment promises that cancel simply closes the dialog, and a cancel that fails to close would surprise users. So the cancel handler calls `dismiss()` first and then notifies the listener if one is set. That keeps the class comment true. It does make the interface's javadoc, which calls it a confirm callback and says the dismiss is skipped, inaccurate for the new use. I reword it to describe both buttons.

On edge cases: the listener field is read at click time, so setting it after `show()` works, as it does for confirm. Setting cancel text does not make the button visible; visibility stays under `showCancelButton` alone. Because the text is replayed after visibility in `onCreate`, order does not matter. `dismiss()` runs before the listener, but any dismiss listener is posted to the dialog's handler and fires after the cancel listener returns. A cancel listener that wants to reopen the dialog or show another one can do so safely.

Take a caller that does `setCancelText("Later").showCancelButton(true)` before `show()`. Today there is no such setter. With the change, the inflated button reads "Later". If the caller passes null, the button keeps the layout's label, the same as today. If a cancel listener is set and the user taps cancel, today only the dialog closes. With the change the dialog closes and the listener receives the dialog instance. A test should pin down three things: the label before and after showing, that the dialog is dismissed even with a listener set, and that the listener is invoked exactly once.

@@ -24,8 +24,9 @@
 public class MySweetAlertDialog extends Dialog {
 
     /**
-     * Confirm callback that receives the dialog. When a listener is set the default dismiss is
-     * skipped, so the listener must dismiss the dialog itself if it should close.
+     * Click callback that receives the dialog. For the confirm button, setting a listener skips
+     * the default dismiss, so the listener must dismiss the dialog itself if it should close. The
+     * cancel button always dismisses first and then notifies its listener.
      */
     public interface MyOnSweetClickListener {
         void onClick(MySweetAlertDialog mySweetAlertDialog);
@@ -45,6 +46,8 @@
     private String confirmText;
     private boolean showCancel;
     private MyOnSweetClickListener confirmClickListener;
+    private String cancelText;
+    private MyOnSweetClickListener cancelClickListener;
 
     public MySweetAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,7 +75,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel always closes the dialog; the listener is only notified afterwards.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(MySweetAlertDialog.this);
+                }
             }
         });
         // The views exist only from this point on. Replaying the stored values applies anything
@@ -82,6 +89,7 @@
         setContentText(contentText);
         setConfirmText(confirmText);
         showCancelButton(showCancel);
+        setCancelText(cancelText);
     }
 
     public MySweetAlertDialog setDialogIconId(int iconId) {
@@ -137,4 +145,19 @@
         confirmClickListener = listener;
         return this;
     }
+
+    public MySweetAlertDialog setCancelText(String text) {
+        cancelText = text;
+        // Null cancel text leaves the button's layout text unchanged, as for the confirm button.
+        if (btnCancel != null && text != null) {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    public MySweetAlertDialog setCancelClickListener(MyOnSweetClickListener listener) {
+        // Read at click time, like the confirm listener, so it may be set before or after show().
+        cancelClickListener = listener;
+        return this;
+    }
 }
